The soul berry bush's particles say nothing about the plant. They appear at the same rate at every age and anywhere in the block, so a fresh sprout gives them off from empty air above and beside it, and picking ripe berries shows no particles at all. Particles should rise from within the bush's own outline, stay rare on young plants, keep today's rate at ages 4 to 6 and be clearly more frequent once ripe. A ripe main-hand pick should also give the picking player a short burst. Outlines, drops, regrowth and interaction results must stay as they are.

The ambient effect in m_214162_ never looks at the state it is given. It draws three speeds, then emits when Math.random() is above 0.9125, which is 8.75% of calls, and it places the particle at the block position plus a full random unit on each axis. Nothing in that depends on AGE, so a seedling and a ripe bush behave identically, although the block already distinguishes eight ages for its shape.

The mismatch is easiest to see at age 0. The shape there spans 5 to 11 on x and z and rises to 7, in sixteenths of a block. That box takes up roughly 6% of the block's volume, while the particle's starting point is uniform over the whole block. So about 94% of a sprout's particles start outside the sprout, many of them well above it. At ages 4 to 7 the shape is the full 0-16 box and the placement happens to be right.

The full-size stages have the opposite problem. Ages 4, 5, 6 and 7 share one outline, so the shape cannot tell a player which bush is ready. Particles are a natural place for that cue, because they already run on this block and are purely visual. I want the ripe stage to stand out from the three before it, not merely continue a slow ramp.

To place particles inside the plant I need the dimensions as numbers. At present they exist only as arguments inside the SHAPE_BY_AGE initialiser. I could ask each VoxelShape for its bounds, but keeping the inset and the height in two small tables is simpler and lets the same figures build the shapes. Copying the numbers next to the particle code would be worse, since someone resizing a stage would then have to remember both places.

The insets are 5, 4, 3, 2 and then four zeros, and the heights are 7, 9, 13, 15 and then four sixteens. Building a box from inset to 16 minus inset gives exactly the present shapes: age 0 is 5 to 11 with height 7, age 3 is 2 to 14 with height 15, and age 4 onwards is the full cube. Collision and selection outlines must not move as a side effect of this work, so that equality matters more than the neatness of the loop.

For the rate I prefer a table by age over a formula. A linear ramp from young to ripe would alter ages 4 to 6 and would make age 6 almost as busy as age 7, which blurs the one distinction a player cares about. With a table, ages 0 to 3 go from 0.02 up to 0.06, ages 4 to 6 hold 0.0875, which is today's rate, and age 7 gets 0.25. That makes the ripe bush nearly three times as active as the one just before it.

Take a sprout at age 0 whose three position draws are all 0.9. Today the particle starts at offsets 0.9, 0.9, 0.9 from the block's corner, outside a plant that ends at 0.6875 sideways and 0.4375 upwards. With the stage's dimensions, x and z become 0.3125 plus 0.9 times 0.375, which is 0.65, and y becomes 0.9 times 0.4375, about 0.394. Both fall within the outline. At age 7 the same draws still give 0.9 on every axis, because the inset is zero and the height is a full block.

The rate can be checked the same way. I turn the comparison into a draw below the chance, since that reads directly as a probability. A draw of 0.05 emits nothing today at any age. Under the table it still emits nothing at age 0, where the chance is 0.02, but it emits at age 4 and at age 7. A draw of 0.2 separates ripe from nearly ripe: age 6 stays quiet and age 7 emits. Individual draws map differently from before, but the frequency at ages 4 to 6 is unchanged.

The pick needs more care because of sides. In m_6227_ the harvest runs only when level.f_46443_ is false, and the call already used for particles, m_7106_, most likely shows something only on a level where that flag is true. So the burst belongs in the other branch. I lift the main-hand and ripeness test into one local boolean. When the method reaches the else branch with that boolean true, the flag must be true as well, so no second side check is needed there.

The consequence is that only the player doing the picking sees the burst. Showing it to everyone nearby would mean sending particles from the harvesting side, which brings in a server-specific type and extra traffic for a small flourish. The sound already goes through m_5594_ on that side, so I consider local visual feedback enough and would revisit it only if it turns out to feel lacking in multiplayer.

The interaction contract has to stay put. A successful harvest still returns SUCCESS and everything else still returns CONSUME, including the branch that now plays the burst. The berry count of one or two, the reset to age 4 and the sound are not touched. The tests I know of rely on age 7 ending at 4 and age 5 staying at 5, and neither path gains any block change.

Both effects need the same placement, so I put it in one private helper that takes the age and the upper bound for the vertical speed. The ambient drift keeps its bound of 0.02, and the burst uses 0.08 with eight particles so that it visibly lifts away. The sideways speeds keep their present formula of under about 0.00067. The speeds are then drawn only when a particle is really emitted, so the remark saying otherwise has to go.

Every table is indexed directly with AGE, just as SHAPE_BY_AGE is today, so they all need eight entries to match the 0 to 7 range. The comment in m_5940_ already warns about that coupling for one array, and I widen it to cover the rest. The tables also have to be initialised before the static block that reads them. Declaring them with their values near the top of the class ensures that, since static initialisers run in textual order.

A test should compare the bounds of all eight shapes with the present boxes, because that is the quiet regression to fear. For particles, a recording level can capture the positions passed to m_7106_ over many calls at age 0 and check that x and z offsets stay between 0.3125 and 0.6875 and y below 0.4375. A ripe main-hand use with the flag true should record eight particles and return CONSUME, while an off-hand use or one at age 5 should record none. Rates are random, so I would compare ages loosely over a large sample and not assert exact counts.

@@ -3,7 +3,9 @@
  * m_5940_ grows its shape with AGE through SHAPE_BY_AGE, and m_6724_ is true while AGE is below
  * m_7419_. A main-hand use at that age, when level.f_46443_ is false, drops 1 or 2 SOUL_BERRIES
  * and sets AGE back to 4. m_7898_ picks its soil check by whether the state being tested is this
- * block. m_214162_ now and then emits a slow, mostly rising particle.
+ * block. m_214162_ now and then emits a slow, mostly rising particle from inside the shape of the
+ * current AGE, seldom while young and most often when ripe. A ripe main-hand use also emits a
+ * short burst when level.f_46443_ is true.
  */
 package com.synoto.makit_better.blocks;
 
@@ -38,21 +40,34 @@
 public class SoulBerryBushBlock extends CropBlock {
     public static final IntegerProperty AGE;
     private static final VoxelShape[] SHAPE_BY_AGE;
+    // Size of the bush at each age, in sixteenths of a block: the gap left on every side, and the
+    // height. Both the shapes and the particle positions come from these two tables.
+    private static final int[] INSET_BY_AGE = {5, 4, 3, 2, 0, 0, 0, 0};
+    private static final int[] HEIGHT_BY_AGE = {7, 9, 13, 15, 16, 16, 16, 16};
+    // Chance that one m_214162_ call emits a particle. Ages 4 to 7 share one shape, so the jump at
+    // age 7 is what sets a ripe bush apart.
+    private static final double[] EMIT_CHANCE_BY_AGE = {0.02, 0.03, 0.045, 0.06, 0.0875, 0.0875, 0.0875, 0.25};
+    // Upper bounds of the vertical particle speed, for the idle drift and for the burst on picking.
+    private static final double DRIFT_LIFT = 0.02;
+    private static final double PICK_LIFT = 0.08;
+    private static final int PICK_BURST = 8;
 
     public SoulBerryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter getter, BlockPos blockPos, CollisionContext context) {
-        // Indexes SHAPE_BY_AGE directly with AGE. The array has exactly eight entries, one per age
-        // from 0 to 7, so the property range and the array must change together.
+        // Indexes SHAPE_BY_AGE directly with AGE. Like every other table by age it has exactly
+        // eight entries, one per age from 0 to 7, so the property range and all of these tables
+        // must change together.
         return SHAPE_BY_AGE[blockState.m_61143_(AGE)];
     }
 
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult result) {
-        // All three conditions must hold: level.f_46443_ false, main hand, and AGE equal to
-        // m_7419_. Every other case returns CONSUME without changing the block.
-        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && blockState.m_61143_(AGE) == this.m_7419_()) {
+        // A pick needs the main hand and AGE equal to m_7419_. The harvest itself also needs
+        // level.f_46443_ to be false. Every other case returns CONSUME without changing the block.
+        boolean ripePick = hand == InteractionHand.MAIN_HAND && blockState.m_61143_(AGE) == this.m_7419_();
+        if (!level.f_46443_ && ripePick) {
             // m_188503_(2) yields 0 or 1, so the stack holds 1 or 2 berries.
             int quantity = 1 + level.f_46441_.m_188503_(2);
             m_49840_(level, blockPos, new ItemStack(MKBItems.SOUL_BERRIES.get(), quantity));
@@ -62,6 +77,13 @@
             level.m_5594_(null, blockPos, SoundEvents.f_184217_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         } else {
+            // A ripe pick only gets here when level.f_46443_ is true, so the burst is shown to the
+            // picking player alone.
+            if (ripePick) {
+                for (int i = 0; i < PICK_BURST; i++) {
+                    emitParticle(level, blockPos, blockState.m_61143_(AGE), PICK_LIFT);
+                }
+            }
             return InteractionResult.CONSUME;
         }
     }
@@ -103,25 +125,37 @@
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource source) {
-        // The x and z speeds stay below 0.01/15 (about 0.00067) and y below 0.02, so particles
-        // drift almost straight up. The speeds are drawn even on calls that emit nothing.
+        // Each call emits at most one particle, with the chance set for the current age.
+        int age = state.m_61143_(AGE);
+        if (Math.random() < EMIT_CHANCE_BY_AGE[age]) {
+            emitParticle(level, pos, age, DRIFT_LIFT);
+        }
+    }
+
+    private static void emitParticle(Level level, BlockPos pos, int age, double lift) {
+        // Picks a random point inside the box that SHAPE_BY_AGE holds for this age.
+        double inset = INSET_BY_AGE[age] / 16.0;
+        double width = 1.0 - 2 * inset;
+        double height = HEIGHT_BY_AGE[age] / 16.0;
+        double dx = pos.m_123341_() + inset + Math.random() * width;
+        double dy = pos.m_123342_() + Math.random() * height;
+        double dz = pos.m_123343_() + inset + Math.random() * width;
+        // The x and z speeds stay below 0.01/15 (about 0.00067) and y below lift, so particles
+        // move almost straight up.
         double speedx = Math.random() * 0.01 / 15;
-        double speedy = Math.random() * (0.02);
+        double speedy = Math.random() * lift;
         double speedz = Math.random() * 0.01 / 15;
-        // Only calls where the random value exceeds 0.9125 (about 8.75%) emit, and each emits one
-        // particle at a random point inside the block.
-        if (Math.random() > 0.9125) {
-            double dx = pos.m_123341_() + Math.random();
-            double dy = pos.m_123342_() + Math.random();
-            double dz = pos.m_123343_() + Math.random();
-            level.m_7106_(ParticleTypes.f_235898_, dx, dy, dz, speedx, speedy, speedz);
-        }
+        level.m_7106_(ParticleTypes.f_235898_, dx, dy, dz, speedx, speedy, speedz);
     }
 
     static {
         AGE = IntegerProperty.m_61631_("age", 0, 7);
         // Ages 0 to 3 narrow by one unit less per side each step and rise in height (7, 9, 13,
         // 15); ages 4 to 7 share the full 0-16 box.
-        SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(5, 0, 5, 11, 7, 11), Block.m_49796_(4, 0, 4, 12, 9, 12), Block.m_49796_(3, 0, 3, 13, 13, 13), Block.m_49796_(2, 0, 2, 14, 15, 14), Block.m_49796_(0, 0, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 16, 16)};
+        SHAPE_BY_AGE = new VoxelShape[INSET_BY_AGE.length];
+        for (int age = 0; age < SHAPE_BY_AGE.length; age++) {
+            int inset = INSET_BY_AGE[age];
+            SHAPE_BY_AGE[age] = Block.m_49796_(inset, 0, inset, 16 - inset, HEIGHT_BY_AGE[age], 16 - inset);
+        }
     }
 }
